When the provider builds the primitive type maps, the reverse map quietly loses entries if two primitive types end up paired with the same class: whichever type comes later in declaration order overwrites the earlier one, and nothing signals it. The forward class map has the same blind spot when two types resolve to one primary class. A broken or ambiguous pairing should fail loudly at the point where the maps are built, with a message naming the type involved. A misleading lookup much later is far harder to trace. Well-formed pairings must produce exactly the same maps as today.

Today the maps branch of invoke walks PrimitiveType.values() with a manual index loop. For each type it resolves typeName and pairedTypeName through apiRepository.classByName(...).k(). A null name reports 46 and a null result reports 47 before throw null. It then puts type to Q into the EnumMap, P to Q into map, and Q to P into map2. The comment above those puts says outright that when two types share a paired class, the later type wins in the reverse map. That is the weakness. HashMap.put overwrites, so map2 can hold fewer entries than there are types, and one type's primary class becomes unreachable from its partner. The same applies to map if two types resolve to the same primary class with different partners. The resulting PrimitiveTypeMaps looks valid but is lossy, and whatever reads it later gets the wrong answer without any hint as to why.

I want the construction to reject such a collision. An entry may be written only when its key is absent or already maps to an equal class. A repeated identical pairing is harmless. A different partner is a configuration error and should raise IllegalStateException, with a message that names the PrimitiveType being processed, the key, the new value and the value already there. Java already uses IllegalStateException for "this setup is inconsistent", and it needs no import.

While doing this I also want to untangle the branch. The two resolution blocks are the same four-step sequence written twice, and the loop with an index declared at the top of invoke is awkward. I will move the maps construction into a private static method that takes the ApiRepository. Resolution goes into a helper that keeps the exact reportNull codes and the throw null behaviour. The collision test goes into a small helper that is called once per direction. invoke then keeps only the dispatch, so the stray int index = 0 at its top has nothing left to count and goes away. Case 0 and its four module lookups stay exactly as they are.

Order of evaluation matters for the null reporting, so I check it. Before, the typeName null check ran first, then the primary k() check, then the pairedTypeName null check, then the paired k() check. In the new loop the first resolveClass call receives type.typeName.b() and does both of its checks before the second argument list, type.pairedTypeName.b(), is evaluated. The sequence of codes 46 and 47 is therefore unchanged for any failing type.

I considered checking only the reverse map, since the comment mentions only that one. But the forward class map is built from the same data and can lose entries the same way. A check on one direction alone would leave half the problem. I run both consistency checks before any of the three puts. A failing type therefore leaves the maps untouched, which matters little since the method throws, but it keeps the state easy to reason about. The EnumMap needs no check because values() yields each constant once.

Here is an example. Take two types X and Y whose names resolve to P1 and P2, both with paired class Q. Today the result is enumMap {X→Q, Y→Q}, map {P1→Q, P2→Q}, and map2 {Q→P2}, with P1 silently gone from the reverse direction. Under the new code, processing Y finds map2 already holding Q→P1, which differs from P2, so it throws IllegalStateException. The message reads "Primitive type Y maps Q to P2, but it already maps to P1", with the classes rendered by their own toString. Now take the ordinary case where every type has distinct primary and paired classes. Every key is new, no check fires, and the three maps hold exactly the entries they hold today, in the same insertion order.

One edge case is a type whose primary and paired names resolve to the same class P. The forward check sees P absent and the reverse check sees P absent, so it passes as today and yields P→P in both maps. If a later type then maps P elsewhere, that is a genuine conflict and is reported. Comparison uses equals, the same notion HashMap already applies to the keys.

The header comment describes the maps branch, and the in-loop comment says the later type wins. Both need mending: the latter becomes false, and the former should mention the new failure. The dispatchIndex comment stays true. Probably no current pairing collides, since each primitive type is normally paired with its own distinct class, but that still has to be checked against the real PrimitiveType entries before release.

A test should build the maps from a repository whose pairings are all distinct and assert that all three maps match the old output entry for entry. A second test should make two types share a paired class and assert IllegalStateException naming the second type. A third should do the same with a shared primary class. The null-name and null-k() paths should still surface through reportNull with 46 and 47 respectively.

@@ -2,7 +2,8 @@
  * Computes one of two results from the given ApiRepository on invoke(), chosen by dispatchIndex.
  * Index 0 gives a fixed-size list of four module lookups, and any other index builds a
  * PrimitiveTypeMaps. For the maps it walks every PrimitiveType, resolves both its typeName and its
- * pairedTypeName to classes by name, and takes each class's k() value.
+ * pairedTypeName to classes by name, and takes each class's k() value. Building the maps throws
+ * IllegalStateException when a class would be given two different partners in either direction.
  */
 package app.builtins;
 
@@ -30,50 +31,55 @@
 
     @Override
     public final Object invoke() {
-        int index = 0;
         ApiRepository apiRepository = this.builtIns;
         switch (this.dispatchIndex) {
             case 0:
                 return Arrays.asList(new L_2[]{apiRepository.module().w0(ArcOperation.firstListedName), apiRepository.module().w0(ArcOperation.secondListedName), apiRepository.module().w0(ArcOperation.thirdListedName), apiRepository.module().w0(ArcOperation.fourthListedName)});
             default:
-                // Maps each type to its paired type, and both directions between the two.
-                EnumMap enumMap = new EnumMap(PrimitiveType.class);
-                HashMap map = new HashMap();
-                HashMap map2 = new HashMap();
-                PrimitiveType[] values = PrimitiveType.values();
-                for (int length = values.length; index < length; ) {
-                    PrimitiveType type = values[index];
-                    String name = type.typeName.b();
-                    // A null name reports code 46, and a null k() result reports code 47, through
-                    // ApiRepository.reportNull before throw null raises a NullPointerException.
-                    if (name == null) {
-                        ApiRepository.reportNull(46);
-                        throw null;
-                    }
-                    A_2 primaryType = apiRepository.classByName(name).k();
-                    if (primaryType == null) {
-                        ApiRepository.reportNull(47);
-                        throw null;
-                    }
-                    String pairedName = type.pairedTypeName.b();
-                    if (pairedName == null) {
-                        ApiRepository.reportNull(46);
-                        throw null;
-                    }
-                    A_2 pairedType = apiRepository.classByName(pairedName).k();
-                    if (pairedType == null) {
-                        ApiRepository.reportNull(47);
-                        throw null;
-                    }
-                    // For a type whose names resolve to P and Q, the maps get type to Q, P to Q,
-                    // and Q to P. If two types share a paired class, the type later in values()
-                    // order wins in the reverse map.
-                    enumMap.put(type, pairedType);
-                    map.put(primaryType, pairedType);
-                    map2.put(pairedType, primaryType);
-                    index++;
-                }
-                return new PrimitiveTypeMaps(enumMap, map, map2);
+                return buildTypeMaps(apiRepository);
+        }
+    }
+
+    /**
+     * Maps each type to its paired type, and both directions between the two. For a type whose
+     * names resolve to P and Q, the maps get type to Q, P to Q, and Q to P. A pairing that would
+     * replace an existing entry with a different class is rejected instead of overwriting it.
+     */
+    private static PrimitiveTypeMaps buildTypeMaps(ApiRepository apiRepository) {
+        EnumMap enumMap = new EnumMap(PrimitiveType.class);
+        HashMap map = new HashMap();
+        HashMap map2 = new HashMap();
+        for (PrimitiveType type : PrimitiveType.values()) {
+            A_2 primaryType = resolveClass(apiRepository, type.typeName.b());
+            A_2 pairedType = resolveClass(apiRepository, type.pairedTypeName.b());
+            requireConsistent(map, primaryType, pairedType, type);
+            requireConsistent(map2, pairedType, primaryType, type);
+            enumMap.put(type, pairedType);
+            map.put(primaryType, pairedType);
+            map2.put(pairedType, primaryType);
+        }
+        return new PrimitiveTypeMaps(enumMap, map, map2);
+    }
+
+    // A null name reports code 46, and a null k() result reports code 47, through
+    // ApiRepository.reportNull before throw null raises a NullPointerException.
+    private static A_2 resolveClass(ApiRepository apiRepository, String name) {
+        if (name == null) {
+            ApiRepository.reportNull(46);
+            throw null;
+        }
+        A_2 resolved = apiRepository.classByName(name).k();
+        if (resolved == null) {
+            ApiRepository.reportNull(47);
+            throw null;
+        }
+        return resolved;
+    }
+
+    private static void requireConsistent(HashMap target, A_2 key, A_2 value, PrimitiveType type) {
+        Object existing = target.get(key);
+        if (existing != null && !existing.equals(value)) {
+            throw new IllegalStateException("Primitive type " + type + " maps " + key + " to " + value + ", but it already maps to " + existing);
         }
     }
 }
